The change-phone screen does not tie its two steps together. Submit can be tapped before any code has been requested, and after the number field or the country has been changed since the code went out. It then sends whatever the form shows now, so the server gets a code and a number that do not belong together. A rotation or other recreation also loses the send time, the picked country and the running countdown. Submit should only go ahead for the number and country a code was actually sent to, with clear messages otherwise. That state should survive recreation.

Today the screen keeps very little state about the verification step. The get-code branch builds its `Command.GetCode` from `defauleCode` and the trimmed text of `new_phone`. On success it only records `lastGetCodeTime` and kicks the handler, which draws the countdown. Nothing remembers which number or which dialling code the code was sent to.

The submit branch guards on `checkVcode()` alone. That check only tests that the code field is non-empty. It then reads `defauleCode` and `new_phone` again at the moment of submission.

So the two requests are only linked by the user not touching anything in between. Take an example. A code is requested for 13800000000 under 0086, and the user then corrects a digit to 13900000000 and submits. `Command.ChangePhone` goes out with 13900000000 and the code that was sent to 13800000000. The best outcome is a server rejection shown through `resp.msg`.

Picking another country after the code was sent has the same effect on the dialling code. Submit also runs without `checkPhone()`, so an empty or ten-character number reaches the server too. The only precondition is that something was typed into the code box.

The second gap is recreation. `lastGetCodeTime` is a plain field, and its comment says it starts at 0. `defauleCode` and `defauleName` are only changed by `onActivityResult`, and `onDestroy` drops every pending handler message. After a rotation the activity comes back with the layout's country label and the default 0086, and no countdown.

The framework normally restores the text of the number field, so the user sees their number but the dialling code has quietly gone back to 0086. Because `handler.hasMessages(1)` is false in the new instance, get-code is immediately allowed again, well inside the 60 seconds the old instance was enforcing.

I want a small "verification session" inside the activity. It holds the send time, the number and dialling code the last successful request used, and whether the user picked a country. Submit checks the form against it, and `onSaveInstanceState` carries it across recreation.

The values must be captured when the request is built, not when the response arrives, because the user can edit the field while the request is in flight. So the get-code branch takes the trimmed number and `defauleCode` into final locals. It builds the command from those, which is the same thing it sends today, and stores them into `codeSentPhone` and `codeSentCountry` in the success callback beside `lastGetCodeTime`.

For submit I considered a `TextWatcher` on `new_phone` that clears the session or cancels the countdown when the number changes. Cancelling the countdown would let a user get around the 60-second wait by editing a digit back and forth. A watcher also fires when the framework restores the field's text. A check at the moment of submission is simpler and has neither problem.

So submit now runs `checkPhone()`, then a new check, then `checkVcode()`. The new check refuses with "请先获取验证码" when no code has been sent. It refuses with "号码或国家已变更,请重新获取验证码" when the trimmed number or `defauleCode` differs from what was recorded.

Putting `checkPhone()` first changes which toast appears when several things are wrong. An empty number and an empty code now report "手机号不能为空" rather than "请输入验证码". The task should say submit validates the number.

Once the check passes, the `ChangePhone` command is built from the recorded values. They are equal to the form at that point, so the request is the same as today's for a consistent form. The argument order stays dialling code, uid, code, number, token.

The recorded number is also captured in a final local, `submitPhone`. The success callback writes that into `LoginHelper`'s profile instead of reading the field again after the network round trip. The profile therefore gets exactly the number the server changed to.

A failed submit, such as a wrong code, leaves the session alone so the user can retype the code. A successful one finishes the screen, so there is nothing to clear.

For recreation, `onSaveInstanceState` always writes the send time. It writes the sent number and country only once they exist, and the picked country only when `countryChosen` is set; `onActivityResult` sets that flag next to the existing assignments. The flag matters because without it a restore would overwrite the layout's country label with the formatted default. That might not match what the layout shows, so an untouched screen must look exactly as before.

`restoreState` runs from `onCreate` after `ButterKnife.bind`, so `jtv_country` and `change_get_code` exist. It reuses the same `"%s   +%s"` format as `onActivityResult` for the label.

To resume the countdown, `restoreState` does what the get-code success path does: it sets `isDisable` to false and sends message 1 at once, whenever `lastGetCodeTime` is non-zero. The handler re-reads the clock on every tick, so the first tick shows the true remaining time.

Example: a code sent at second 1000 and a rotation at second 1015 give an elapsed time of 15 and the label 重发(45). The handler keeps rescheduling, so `hasMessages(1)` blocks get-code again.

If the activity is recreated long after, for example following process death, the elapsed time exceeds 60. The tick takes the reset branch with `isDisable` false and leaves the button as the layout draws it. Get-code is allowed again, which is correct.

A send time of 0 means no code was ever sent, so no tick is posted and nothing changes. `onDestroy` still drops all messages, so the old instance stops touching its views.

The comments on `lastGetCodeTime` and `defauleCode`, and the class header, describe the old lifecycle. They need updating to mention restoration and the submit preconditions.

Edge cases I want tests to pin down:
- Submit before any get-code shows the "请先获取验证码" toast and sends nothing.
- Submit after editing the number or picking another country is refused locally.
- A dialling code returned as null from the country picker can never equal the recorded one, so it is refused rather than sent.
- A matching form sends the same `ChangePhone` arguments as before.
- Recreation 15 seconds after sending shows 重发(45) and still blocks get-code.
- Recreation with no code sent leaves the country label and button untouched.
- A picked country survives recreation and is the one used by the next get-code request.

No new imports are needed, since `Bundle` is already imported and everything else used is already called in the class.

@@ -3,9 +3,12 @@
  * verification code, then submit it. Tapping get-code checks the number and asks the server for a
  * code. On success the handler starts a once-per-second countdown on that button, and a new
  * request stays blocked while a countdown message is pending. Submit sends the dialling code, uid,
- * code, new number and access token. On success it updates the cached profile, posts an
- * UpdateBindStatusEvent and calls finishTopActivitys(2). A country picked from CountryListActivity
- * replaces the dialling code used by both requests.
+ * code, new number and access token. Submit is refused until a code has been sent, and while the
+ * number or dialling code differs from the ones that code was sent to. On success it updates the
+ * cached profile, posts an UpdateBindStatusEvent and calls finishTopActivitys(2). A country picked
+ * from CountryListActivity replaces the dialling code used by both requests. The send time, the
+ * number and dialling code a code went to, and a picked country are kept across recreation, and a
+ * running countdown resumes.
  */
 package com.jalvitra.welreno_atk8.activity;
 
@@ -44,14 +47,31 @@
     @BindView(R.id.change_code) EditText change_code;
     @BindView(R.id.change_get_code) TextView change_get_code;
     @BindView(R.id.jtv_country) JumpTextView jtv_country;
+    private static final String STATE_LAST_GET_CODE_TIME = "last_get_code_time";
+    private static final String STATE_CODE_SENT_PHONE = "code_sent_phone";
+    private static final String STATE_CODE_SENT_COUNTRY = "code_sent_country";
+    private static final String STATE_COUNTRY_CODE = "country_code";
+    private static final String STATE_COUNTRY_NAME = "country_name";
     /**
      * Time of the last successful code request, in whole seconds since the epoch cast to int; the
-     * countdown measures elapsed time against it. It starts at 0.
+     * countdown measures elapsed time against it. It starts at 0, meaning no code was sent, and is
+     * restored from saved state when the activity is recreated.
      */
     private int lastGetCodeTime;
+    /**
+     * Number and dialling code the last successful get-code request was built from; null until a
+     * code has been sent. Submit only goes ahead while the form still matches both.
+     */
+    private String codeSentPhone;
+    private String codeSentCountry;
+    /**
+     * True once a country has been picked, so recreation restores the label only in that case.
+     */
+    private boolean countryChosen;
     private String defauleName = "中国";
     /**
-     * Dialling code sent with both requests; onActivityResult replaces it.
+     * Dialling code sent with both requests; onActivityResult replaces it, and a picked value is
+     * restored when the activity is recreated.
      */
     private String defauleCode = "0086";
     ProgressDialogFragment progressDialogFragment;
@@ -63,6 +83,10 @@
         ButterKnife.bind(this);
 
         init();
+        // Views are bound by now, so the restored country label and countdown can be drawn.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     void init(){
@@ -83,7 +107,11 @@
                 // A pending message 1 means a countdown is still ticking, so repeated taps cannot
                 // send a new request until the countdown stops rescheduling itself.
                 if(checkPhone() && !handler.hasMessages(1)){
-                    Command.GetCode cmd = new Command.GetCode(defauleCode,new_phone.getText().toString().trim(),"forget");
+                    // Captured now, so edits made while the request is in flight do not change
+                    // what gets recorded as the number the code was sent to.
+                    final String requestPhone = new_phone.getText().toString().trim();
+                    final String requestCountry = defauleCode;
+                    Command.GetCode cmd = new Command.GetCode(requestCountry,requestPhone,"forget");
                     RetrofitUtils.getCode(cmd)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -93,6 +121,9 @@
                                     if (resp.code == 0) {
                                         ToastUtil.toastShort(PhoneChangeActivity.this, "验证码发送成功");
                                         lastGetCodeTime = (int) (System.currentTimeMillis() / 1000);
+                                        // Remembers where this code went; submit is held to it.
+                                        codeSentPhone = requestPhone;
+                                        codeSentCountry = requestCountry;
                                         isDisable = false;
                                         // Sending message 1 at once starts the countdown. The
                                         // first tick sees 0 elapsed seconds, so the label reads
@@ -111,13 +142,17 @@
                 }
                 break;
             case R.id.change_submit:
-                if(checkVcode()){
+                // The number must be valid and must still be the one the code was sent to, under
+                // the same dialling code, before the code itself is checked.
+                if(checkPhone() && checkCodeRequested() && checkVcode()){
                     // The dialog goes up before the request; each outcome path takes it down
                     // again.
                     progressDialogFragment.show(getFragmentManager(),progressDialogFragment.getClass().getSimpleName());
                     // Argument order: dialling code, uid, verification code, new number, access
-                    // token. Both user inputs are trimmed.
-                    Command.ChangePhone cmd = new Command.ChangePhone(defauleCode,LoginHelper.getInstance().getUid(),change_code.getText().toString().trim(),new_phone.getText().toString().trim(),LoginHelper.getInstance().getAccessToken());
+                    // token. Dialling code and number are the ones the code was sent to, which
+                    // checkCodeRequested has just matched against the form; the code is trimmed.
+                    final String submitPhone = codeSentPhone;
+                    Command.ChangePhone cmd = new Command.ChangePhone(codeSentCountry,LoginHelper.getInstance().getUid(),change_code.getText().toString().trim(),submitPhone,LoginHelper.getInstance().getAccessToken());
                     RetrofitUtils.changePhone(cmd)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -128,7 +163,7 @@
                                     if(resp.code==0){
                                         // Updates the profile held by LoginHelper, so later reads
                                         // there return the new number without another fetch.
-                                        LoginHelper.getInstance().getUserInfo().phone = new_phone.getText().toString().trim();
+                                        LoginHelper.getInstance().getUserInfo().phone = submitPhone;
                                         EventBus.getDefault().post(new UpdateBindStatusEvent());
                                         ToastUtil.toastShort(PhoneChangeActivity.this,"更换成功");
                                         finishTopActivitys(2);
@@ -161,6 +196,24 @@
     }
 
     /**
+     * Refuses submit when no code has been sent yet, or when the trimmed number or the dialling
+     * code no longer matches the ones the last code was sent to. Example: a code sent to
+     * 13800000000 and a field now reading 13900000000 is refused with a toast.
+     */
+    private boolean checkCodeRequested() {
+        if (codeSentPhone == null || codeSentCountry == null) {
+            ToastUtil.toastShort(this, "请先获取验证码");
+            return false;
+        }
+        String newPhone = new_phone.getText().toString().trim();
+        if (!codeSentPhone.equals(newPhone) || !codeSentCountry.equals(defauleCode)) {
+            ToastUtil.toastShort(this, "号码或国家已变更,请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Accepts only a trimmed, non-empty string of exactly 11 characters, and does not check that
      * they are digits. Example: " 1380000 " trims to 7 characters and is rejected with a toast.
      * Every path that shows a toast falls through to return false.
@@ -229,6 +282,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The send time is always kept so a running countdown can resume; the other values only
+        // once they exist, so restoreState can tell what was set.
+        outState.putInt(STATE_LAST_GET_CODE_TIME, lastGetCodeTime);
+        if (codeSentPhone != null) {
+            outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+            outState.putString(STATE_CODE_SENT_COUNTRY, codeSentCountry);
+        }
+        if (countryChosen) {
+            outState.putString(STATE_COUNTRY_CODE, defauleCode);
+            outState.putString(STATE_COUNTRY_NAME, defauleName);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Runs from onCreate after the views are bound, so
+     * the country label and the get-code button can be updated directly.
+     */
+    private void restoreState(Bundle state) {
+        lastGetCodeTime = state.getInt(STATE_LAST_GET_CODE_TIME, 0);
+        codeSentPhone = state.getString(STATE_CODE_SENT_PHONE);
+        codeSentCountry = state.getString(STATE_CODE_SENT_COUNTRY);
+        if (state.containsKey(STATE_COUNTRY_CODE)) {
+            countryChosen = true;
+            defauleCode = state.getString(STATE_COUNTRY_CODE);
+            defauleName = state.getString(STATE_COUNTRY_NAME);
+            jtv_country.setLeftText(String.format("%s   +%s",defauleName,defauleCode));
+        }
+        // A code was sent by the previous instance: one immediate tick either resumes the countdown
+        // with the time still left, e.g. 重发(45) 15 seconds after sending, or, past 60 seconds,
+        // leaves the button as the layout shows it.
+        if (lastGetCodeTime != 0) {
+            isDisable = false;
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only this request/result pair (44 and 45) updates the country; any other result is
@@ -236,6 +328,8 @@
         if (requestCode == 44 && resultCode == 45) {
             defauleCode = data.getStringExtra("code");
             defauleName = data.getStringExtra("name");
+            // Marks the pick so it is saved and restored if the activity is recreated.
+            countryChosen = true;
             data.getStringExtra("en_name");
             // The label shows the name, three spaces, then a plus sign and the code. Example: code
             // 0086 gives "…   +0086".
